The sign editing screen works out its layout in two places that have to agree. Field creation computes the panel position and row offsets one way, and background drawing repeats the centring and uses its own offset so the "Line n:" labels land next to their fields. The row spacing, first-row offset and column offsets are bare numbers in both places. Changing one of them risks labels drifting away from their text fields. The layout should be defined once, with every position on screen staying exactly where it is today.

Today the screen positions its pieces through arithmetic that appears twice. In func_73866_w_ the vertical start is `(this.field_146295_m - this.field_147000_g) / 2 + 30`, each field goes at `startY + i * 25`, and the horizontal centre `(this.field_146294_l - this.field_146999_f) / 2` is written inline once for the fields, with `+ 60`, and once for the Done button, with `+ 88`. In func_146976_a the same two centring expressions are written again as containerX and containerY. The labels then go at `containerY + 35 + i * 25`.

The label offset of 35 is the first-row offset of 30 plus 5, and the 25 spacing is copied by hand. A comment in the drawing method exists only to explain that link. If someone moves the rows down or widens the spacing in func_73866_w_, nothing ties the labels to that change. The fields move and the labels stay put. That weakness is structural, not a present bug: the numbers agree today.

I want a single source for the panel edges and for the top of each row, which both methods then use. The smallest shape is three private helpers. panelLeft() and panelTop() return the centred edges, and rowY(int row) returns `panelTop() + FIRST_ROW_OFFSET + row * ROW_SPACING`. Named constants replace the bare offsets: FIRST_ROW_OFFSET 30, ROW_SPACING 25, LABEL_Y_OFFSET 5, LABEL_X_OFFSET 8, FIELD_X_OFFSET 60, DONE_BUTTON_X_OFFSET 88 and DONE_BUTTON_Y_OFFSET 110. The label line becomes `rowY(i) + LABEL_Y_OFFSET`, which says what it means: five pixels below the top of the matching field.

I considered reusing the left and top values GuiContainer itself keeps. That would mean depending on superclass state this screen has never touched, and on it being set before the drawing call. Helpers computed from the width, height and panel size fields are closer to what the code already does. They also give the same numbers at every call, including after a resize, because func_73866_w_ runs again then and the drawing method reads the current dimensions as before. Caching startY in a field was another option, but the background method would then depend on func_73866_w_ having run, and a helper avoids that.

The Done button was placed at `startY + 110`, where startY was the first row's top. I keep that meaning as `rowY(0) + DONE_BUTTON_Y_OFFSET`, so the button stays anchored to the first row rather than to the panel top. rowY(0) is well defined even if MAX_LINES were 0, just as startY was, so there is no new edge case there. The field width of 150 and height of 16, and the button size of 80 by 20, each appear once, so I leave them as they are. Naming them would not remove any duplication.

A worked example confirms nothing moves. Take a screen 320 wide and 240 high with the 256 by 168 panel. Before, the panel left is (320 - 256) / 2 = 32 and the top is (240 - 168) / 2 = 36. Fields sit at x 92 and y 66, 91, 116, labels at x 40 and y 71, 96, 121, and the Done button at x 120, y 176. After, panelLeft() gives 32 and panelTop() gives 36. rowY(0), rowY(1) and rowY(2) give 66, 91 and 116, and labels land at rowY(i) + 5, which is 71, 96 and 121. Fields are at 32 + 60 = 92, labels at 32 + 8 = 40, and the button at 32 + 88 = 120 and 66 + 110 = 176. These are the same pixels.

Odd sizes work the same way, because the helpers use the same integer division as the old expressions. For a height of 241, (241 - 168) / 2 is 36 both before and after, so rounding cannot shift anything by a pixel.

Two comments become wrong or redundant. The one above startY describes a variable that no longer exists, so its worked example moves onto rowY, where it still holds. The one above containerX and containerY explained the 35 versus 30 relationship by hand, and it becomes a short note that both methods share the helpers. containerX and containerY themselves stay as locals in the drawing method, because the panel fill and the centred title still use them. Those lines are unchanged apart from where the two values come from.

Nothing outside this class is touched. The constructor signature that GuiHandler calls with a world and a BlockPos stays the same, the class is still a GuiTextField-based GuiContainer, and the Done button keeps id 0. The button-press handler matches on that id, so pressing Done still saves and closes as before. The packet, the tile entity calls and key handling are not involved. The new members are all private, so the test that only checks the screen's type is unaffected.

A test worth having would open the screen at a known size and check that each label's y equals its field's y plus five, and that the Done button sits 110 below the first field. That check would have caught the old risk of drift. Since the helpers are private, such a test would probably have to read the fields' and buttons' positions after init and compare them with the positions where labels are drawn. It is more realistic to keep the assertion on the field and button coordinates, which stay at 92, 66 and 120, 176 for the 320 by 240 case above.

@@ -37,6 +37,18 @@
     private GuiTextField[] textFields;
     private GuiButton doneButton;
 
+    /** Distance from the panel top to the top of the first text field. */
+    private static final int FIRST_ROW_OFFSET = 30;
+    /** Vertical distance between the tops of two neighbouring rows. */
+    private static final int ROW_SPACING = 25;
+    /** How far a row's label sits below the top of its text field. */
+    private static final int LABEL_Y_OFFSET = 5;
+    private static final int LABEL_X_OFFSET = 8;
+    private static final int FIELD_X_OFFSET = 60;
+    private static final int DONE_BUTTON_X_OFFSET = 88;
+    /** Distance from the top of the first row to the top of the Done button. */
+    private static final int DONE_BUTTON_Y_OFFSET = 110;
+
     public GuiTorgoSign(World world, BlockPos pos) {
         super(new ContainerTorgoSign());
         this.world = world;
@@ -53,17 +65,33 @@
         }
     }
 
+    /** Left edge of the grey panel, centred horizontally on the screen. */
+    private int panelLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    /** Top edge of the grey panel, centred vertically on the screen. */
+    private int panelTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
+
+    /**
+     * Top of the given row. Example: with a screen height of 240, the panel top is (240 - 168) / 2
+     * = 36, so the rows start at y 66, 91, 116 and so on, 25 apart.
+     */
+    private int rowY(int row) {
+        return panelTop() + FIRST_ROW_OFFSET + row * ROW_SPACING;
+    }
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
 
         this.textFields = new GuiTextField[TorgoSignTileEntity.MAX_LINES];
-        // 30 below the panel top. Example: with a screen height of 240, the value is (240 - 168) /
-        // 2 + 30 = 66, so the fields sit at y 66, 91, 116 and so on, 25 apart.
-        int startY = (this.field_146295_m - this.field_147000_g) / 2 + 30;
+        int fieldX = panelLeft() + FIELD_X_OFFSET;
 
         for (int i = 0; i < TorgoSignTileEntity.MAX_LINES; i++) {
-            this.textFields[i] = new GuiTextField(i, this.field_146289_q, (this.field_146294_l - this.field_146999_f) / 2 + 60, startY + i * 25, 150, 16);
+            this.textFields[i] = new GuiTextField(i, this.field_146289_q, fieldX, rowY(i), 150, 16);
             this.textFields[i].func_146203_f(TorgoSignTileEntity.MAX_CHARS_PER_LINE);
 
             // Text field appearance
@@ -84,7 +112,7 @@
         }
 
         // Done button
-        this.doneButton = new GuiButton(0, (this.field_146294_l - this.field_146999_f) / 2 + 88, startY + 110, 80, 20, "Done");
+        this.doneButton = new GuiButton(0, panelLeft() + DONE_BUTTON_X_OFFSET, rowY(0) + DONE_BUTTON_Y_OFFSET, 80, 20, "Done");
         // Id 0 is what func_146284_a matches to run the Done action.
         this.field_146292_n.add(this.doneButton);
     }
@@ -93,10 +121,10 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         this.func_146276_q_();
 
-        // Same centring as func_73866_w_, so each label at containerY + 35 + i * 25 sits 5 pixels
-        // below the top of its field at containerY + 30 + i * 25.
-        int containerX = (this.field_146294_l - this.field_146999_f) / 2;
-        int containerY = (this.field_146295_m - this.field_147000_g) / 2;
+        // The panel edges and row positions come from the same helpers func_73866_w_ uses, so the
+        // labels stay lined up with their fields.
+        int containerX = panelLeft();
+        int containerY = panelTop();
 
         // Simple background color instead of texture
         this.func_73734_a(containerX, containerY, containerX + this.field_146999_f, containerY + this.field_147000_g, 0xFF8B8B8B);
@@ -111,7 +139,7 @@
         // Draw labels for text fields
         for (int i = 0; i < TorgoSignTileEntity.MAX_LINES; i++) {
             String label = "Line " + (i + 1) + ":";
-            this.field_146289_q.func_78276_b(label, containerX + 8, containerY + 35 + i * 25, 0x404040);
+            this.field_146289_q.func_78276_b(label, containerX + LABEL_X_OFFSET, rowY(i) + LABEL_Y_OFFSET, 0x404040);
         }
     }
 
